The fixtures view model loads three days of matches, but the result ends up in a private list that no screen can read, and nothing says whether a load is running, came back empty or failed. Loading again also piles the same matches up a second time. Screens should be able to observe the fixtures grouped by day, in kick-off order, together with the state of the load. A repeated load should replace the earlier result, and a failed one should keep it. Matches without a start time or two participants should be left out. Screens also need a way to refresh after a failure or once the day has changed.

The load in loadFixtures does its work and then hides it. The callback passes each match through toFixtureItem and adds the result to fixtureItems, which is a private ArrayList. A private list has no observer, so even a successful load cannot tell a screen that anything has arrived. The class already declares emptyState, errorState and loadingState, but these are private too, and the callback sets none of them.

The callback also loses information. It acts only when statusTag and dataFetched are both true, and there is no else branch. A failed load, a load that is still running and a load that found nothing therefore all look the same from outside. A screen that wants to show a spinner, an empty message or a retry button has nothing to base that choice on.

The third weakness is accumulation. loadFixtures is public, so it can be called again, and every successful call adds to fixtureItems without clearing it. Suppose a load returns match 7 at "2024-05-01 15:00:00" and match 8 at "2024-05-02 18:00:00", and the same load runs twice. Today the list ends as 7, 8, 7, 8. It has to end as 7 and 8 before it is worth showing to anyone.

The obvious route is to expose the three Boolean flows and turn the list into a fourth flow. I decide against it, because four flows change one after another. A collector that combines them could see loading already false while the fixtures are still the old ones, or empty and error both true for a moment. One immutable FixturesUiState in a single MutableStateFlow changes in one assignment, so every value a screen receives is consistent. It takes over the role of the three flows and of fixtureItems. Those four are private, so no other file can depend on them.

The state holds the days, the first date of the loaded range, isLoading and hasError. I derive isEmpty from these fields, because a stored flag could contradict them. It is true only when no load is running, the last load did not fail and there are no days. A screen can then test the flags in any order without showing "no fixtures" during the first load or after an error.

Grouping needs a date per match. toFixtureItem is not the place for it, since the reminder coroutine calls that function as well and must keep getting the same item. I take the date from starting_at instead, using as many leading characters as DATE_PATTERN has, which is ten. For match 7 this gives "2024-05-01". With the two matches above, the new state holds two FixtureDay entries, "2024-05-01" with match 7 and "2024-05-02" with match 8, however often the load is repeated. This relies on starting_at beginning with a yyyy-MM-dd date, which is probably the case for this service but should be checked against a real response.

Sorting by the text of starting_at before grouping gives both orders at once. Timestamps written from year down to minute sort chronologically as strings, and groupBy keeps keys in the order in which they first appear. The days therefore come out ascending, and the matches within each day come out in kick-off order. The date is the one the service sends. If the service sends UTC, a late match may fall under a different day than on the user's clock, and converting it would be a separate decision.

Some matches cannot be shown. Without a start time a match belongs to no day, and toFixtureItem probably reads the first two participants by index, so a match with only one participant would throw inside the callback. With a published state this would be worse than before, because isLoading would never return to false. Filtering such matches out before conversion means that one incomplete match no longer costs the user the rest of the list. I put the filter in groupByDay and leave toFixtureItem alone, so its direct caller sees no difference.

On failure I keep the earlier days and only set hasError. The present code also leaves its list untouched when a load fails, and for a user an older fixture list with an error hint is more useful than a blank screen. I treat every response that does not have both flags true as a failure. If the repository also invokes the callback for some intermediate status, a screen would briefly show an error until the final call replaces it, so that has to be checked in the repository. A null outer or inner data still counts as an empty result, as it does now.

Two loads can overlap, for instance when a user taps retry while a slow request is pending. Cancelling the first coroutine would not help reliably, because the answer arrives through a callback that may outlive it. I number the loads instead: beginLoad hands out the next number and finishLoad ignores an answer whose number is not the latest. Both functions are synchronized, because loadFixtures runs on the caller's thread while the callback probably arrives on a background thread. Without the lock, an old answer could pass the check just before a new load begins and then clear isLoading for it.

Refreshing is a separate need. A view model can stay alive past midnight, and its range then starts on yesterday. refreshIfOutdated compares firstDate with today's date and loads again if they differ or if the last load failed. It does nothing while a load is running. If the loaded range starts at "2024-05-01" and the screen resumes on 2 May, a new load runs; if the screen resumes later on 1 May, none does. firstDate is set only by a successful load, so a failed attempt never makes an old range look current.

The two Calendar instances in loadFixtures become one helper, dateString, which loadFixtures calls for both ends of the range and refreshIfOutdated calls for today. If the two places formatted dates separately, they could drift apart, and then the comparison would always report an outdated range. The requested range stays the same: on 30 May the strings are "2024-05-30" and "2024-06-01", as they are today. Locale.US stays for the formatting, so the digits remain ASCII on every device.

Initialisation order matters, because the init block calls loadFixtures during construction, and loadFixtures now touches the state at once through beginLoad. Kotlin runs property initialisers and init blocks from top to bottom, so fixturesState and latestLoadId both have to be declared above that block. Placing the state where fixtureItems is and the counter where the three flows are satisfies this. It also means that the first value a screen can collect already has a load started.

Tests should use a fake repository that holds on to the callback. They should check that isLoading is true before the answer arrives, that two identical successful loads leave each match once, and that a failure after a success keeps the days and sets hasError. Further cases are a null data giving isEmpty, a match with one participant being skipped while its neighbours survive, and matches delivered out of order coming out sorted. The overlap case deserves its own test: start two loads, answer the second and then the first, and expect the second result to stand.

@@ -2,9 +2,10 @@
  * Loads fixtures for today through two days ahead when it is constructed, and forwards
  * match-notification follow and delete requests, all on the IO dispatcher. loadFixtures builds
  * yyyy-MM-dd start and end strings and passes them to dao.getFxInRange. Its callback turns each
- * returned match into a FixtureItem through the companion's toFixtureItem and appends it to the
- * private fixtureItems list. sendFollowUp and sendDelete each launch one repository call and do
- * not observe its result.
+ * returned match into a FixtureItem through the companion's toFixtureItem, groups the items by
+ * day and publishes them, with the state of the load, in fixturesUiState. refreshIfOutdated loads
+ * again after a failure or a change of day. sendFollowUp and sendDelete each launch one
+ * repository call and do not observe its result.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import com.example.footballlovers2.models.notificationApiRequest.FollowUpRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -42,7 +45,9 @@
 
     val leagueNames: HashMap<Int?, String?>? = HashMap()
     val teamItems: ArrayList<OnBoardingTeams?>? = ArrayList()
-    private val fixtureItems: ArrayList<FixtureItem?>? = ArrayList()
+    private val fixturesState = MutableStateFlow(FixturesUiState())
+    /** The loaded fixtures by day and the state of the latest load, for screens to collect. */
+    val fixturesUiState: StateFlow<FixturesUiState> = fixturesState.asStateFlow()
     private val scores: HashMap<Int?, FixtureItem>? = HashMap()
     var visibleItems: MutableList<Any?> = ArrayList()
 
@@ -62,9 +67,8 @@
         DatabaseOnBoarding.getInstance(application.applicationContext).getDao()
     private val loadedTeams: ArrayList<String?>? = ArrayList()
     private val dateRanges: ArrayList<Pair<String, String>> = ArrayList()
-    private val emptyState = MutableStateFlow(false)
-    private val errorState = MutableStateFlow(false)
-    private val loadingState = MutableStateFlow(false)
+    /** Number of the load started last. Answers to earlier loads are ignored. */
+    private var latestLoadId = 0
 
     /**
      * dateRanges is declared above this block, so it is already an empty list here and
@@ -77,40 +81,84 @@
     }
 
     /**
-     * The range runs from the current day to two days later, and Calendar.add handles month
-     * rollover: day 30 of a 31-day month gives day 1 of the next month as the end.
+     * The range runs from the current day to DAYS_AHEAD days later. Earlier fixtures stay in
+     * fixturesUiState while the load runs and if it fails. Only a success replaces them.
      */
     fun loadFixtures() {
-        val startDate = Calendar.getInstance(Locale.getDefault())
-        val endDate = Calendar.getInstance(Locale.getDefault())
-        endDate.add(Calendar.DAY_OF_MONTH, 2) //+2
-        // Locale.US keeps the digits and separators in yyyy-MM-dd ASCII, whatever the device
-        // locale used for the two Calendars.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val startDateString = sdf.format(startDate.time)
-        val endDateString = sdf.format(endDate.time)
+        val startDateString = dateString(0)
+        val endDateString = dateString(DAYS_AHEAD)
+        val loadId = beginLoad()
         // Both date strings are computed on the calling thread before the coroutine starts, so the
         // coroutine only carries out the fetch.
         viewModelScope.launch(Dispatchers.IO) {
 
             dao.getFxInRange(startDateString, endDateString, { resp ->
-                if (resp.statusTag) {
-                    // Items are appended only when both statusTag and dataFetched are true.
-                    // Otherwise fixtureItems is left as it was. Each successful call appends again
-                    // and never replaces earlier items.
-                    if (resp.dataFetched) {
-                        // A null outer or inner data falls back to an empty list, so nothing is
-                        // added.
-                        val items = resp.data?.data ?: emptyList()
-                        items?.forEach { team ->
-                            fixtureItems?.add(toFixtureItem(team))
-                        }
-                    }
+                // A load succeeds only when both statusTag and dataFetched are true. A null outer
+                // or inner data then falls back to an empty list, which means no fixtures.
+                if (resp.statusTag && resp.dataFetched) {
+                    finishLoad(loadId, startDateString, resp.data?.data ?: emptyList())
+                } else {
+                    finishLoad(loadId, startDateString, null)
                 }
             })
 
         }
 
+    }
+
+    /**
+     * Loads again if the last load failed or the loaded range no longer starts today. Does nothing
+     * while a load is running, so a screen can call it each time it is shown.
+     */
+    fun refreshIfOutdated() {
+        val current = fixturesState.value
+        if (current.isLoading) return
+        if (current.hasError || current.firstDate != dateString(0)) {
+            loadFixtures()
+        }
+    }
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        fixturesState.value = fixturesState.value.copy(isLoading = true, hasError = false)
+        latestLoadId += 1
+        return latestLoadId
+    }
+
+    /** Publishes the outcome of a load; null matches mean that it failed. */
+    @Synchronized
+    private fun finishLoad(loadId: Int, firstDate: String, matches: List<DataFxInRangeTeam>?) {
+        if (loadId != latestLoadId) return
+        fixturesState.value = if (matches == null) {
+            fixturesState.value.copy(isLoading = false, hasError = true)
+        } else {
+            FixturesUiState(days = groupByDay(matches), firstDate = firstDate)
+        }
+    }
+
+    /**
+     * Leaves out matches without a start time or two participants. starting_at begins with its
+     * yyyy-MM-dd date, so sorting it as text puts days and kick-offs in order.
+     */
+    private fun groupByDay(matches: List<DataFxInRangeTeam>): List<FixtureDay> {
+        return matches
+            .filter { it.starting_at != null && (it.participants?.size ?: 0) >= 2 }
+            .sortedBy { it.starting_at.toString() }
+            .groupBy { it.starting_at.toString().take(DATE_PATTERN.length) }
+            .map { (date, dayMatches) ->
+                FixtureDay(date, dayMatches.map { match -> toFixtureItem(match) })
+            }
+    }
+
+    /**
+     * Calendar.add handles month rollover: two days after day 30 of a 31-day month is day 1 of the
+     * next month.
+     */
+    private fun dateString(daysAhead: Int): String {
+        val date = Calendar.getInstance(Locale.getDefault())
+        date.add(Calendar.DAY_OF_MONTH, daysAhead)
+        // Locale.US keeps the digits and separators ASCII, whatever the device locale.
+        return SimpleDateFormat(DATE_PATTERN, Locale.US).format(date.time)
     }
 
     fun sendFollowUp(requestData: FollowUpRequest) {
@@ -140,7 +188,27 @@
 
     }
 
+    /** The fixtures of one day, earliest kick-off first. date has the form yyyy-MM-dd. */
+    data class FixtureDay(val date: String, val fixtures: List<FixtureItem>)
+
+    /**
+     * days holds only days with fixtures, in ascending order. firstDate is the start of the range
+     * they were loaded for, and null until a load has succeeded.
+     */
+    data class FixturesUiState(
+        val days: List<FixtureDay> = emptyList(),
+        val firstDate: String? = null,
+        val isLoading: Boolean = false,
+        val hasError: Boolean = false
+    ) {
+        val isEmpty: Boolean
+            get() = !isLoading && !hasError && days.isEmpty()
+    }
+
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DAYS_AHEAD = 2
+
         @JvmStatic
         fun toFixtureItem(match: DataFxInRangeTeam): FixtureItem {
 
